The Gaussian can be built from a parameter array and evaluated at a point, but it offers nothing else to code that fits the curve to measured samples. Such code has to derive and hand-code how the value responds to the baseline, amplitude, mean and standard deviation, and reassemble the parameter array from single getters. Let the function itself report those four sensitivities at any point, and hand back its parameters as an array the existing constructor accepts, both in that constructor's order. Points far from the mean must not produce NaN. Existing values, exceptions and the serialized form must stay the same.

The class already leans towards fitting. One constructor takes a double array arranged as baseline, amplitude, mean and standard deviation, which is the shape in which an iterative solver carries its current estimate. But the traffic goes one way: a solver can turn an array into a function and call evaluate, and that is all the help it gets. I see no reason for the file's own formula to be differentiated somewhere else when the class holds everything required.

What a least-squares fit needs at each sample is the value and the row of partial derivatives with respect to the parameters. That is different from a derivative with respect to x, so a slope along the curve would not be a substitute. Today evaluate computes the exponential inline and returns only the combined number, so a caller who wants the row must repeat the exponential and keep a private copy of the formula in step with this one.

Writing d for x minus the mean and e for the exponential factor, the value is baseline plus amplitude times e. The derivative for the baseline is 1, for the amplitude it is e, for the mean it is amplitude times e times d over sigma squared, and for sigma it is amplitude times e times d squared over sigma cubed. With z equal to d over sigma, the mean entry becomes amplitude times e times z over sigma, and the sigma entry is that same number times z. That saves work and avoids forming the square and cube of sigma in the new arithmetic.

I want evaluate and the gradient to share the exponential, so I move that expression into a small private method and leave its arithmetic exactly as it stands: the same negation, the same product and the same division by 2.0 times the squared sigma. evaluate then adds the baseline to amplitude times that result, in the same order as now, so its results should not change. Rewriting the exponent in terms of z would look tidier, but it could alter the last bits of existing results, and nothing here asks for that.

A worked case helps. Take baseline 1, amplitude 2, mean 3, standard deviation 2 and x equal to 7. The present evaluate gives 1 plus 2 times exp(-2), about 1.27067, and there the help ends. Afterwards evaluate gives the same number, and parameterGradient at the same point gives 1, about 0.13534, about 0.27067 and about 0.54134. I choose those numbers because the four entries differ, so swapping the mean and sigma positions would show up.

The far tail needs care. For an infinite x and finite parameters the exponent is negative infinity, the exponential is 0 and evaluate returns the baseline. A plain gradient formula would multiply that 0 by an infinite z and yield NaN, which then poisons every sum a solver builds. The same happens with finite inputs if the division by a very small sigma overflows. The limit of those three entries is zero, so when the exponential is exactly 0 I leave them at the array's default and set only the baseline entry to 1.

When the exponential is not zero, z cannot be large, because the exponent is minus half of z squared and exp underflows long before z reaches a hundred. So the guarded branch has no overflow of its own from z. If x is NaN, the exponential is NaN, the comparison with 0.0 lets it through, and the three dependent entries become NaN. That matches what evaluate already returns for such an input, and I prefer it to hiding bad data behind zeros.

Sign also matters. The array constructor rejects only a standard deviation equal to zero, so a negative one is accepted and the curve is the same as for its absolute value. The formulas stay right there: dividing by sigma twice gives the mean entry the same sign as before, and the sigma entry flips sign, as it should for a function that is even in sigma. I do not tighten the constructor, since that would break input it takes today.

Returning the parameters as an array closes the loop: a solver can read the estimate, add a step and construct the next function. I build a fresh array each time, so a caller who modifies it cannot disturb the function, whose fields are final. I considered storing the array as a field instead, but the class is serializable with a fixed identifier, and an extra instance field would come back empty from older saved data. Static index constants do not take part in the serialized form.

Three places would now depend on the order of the parameters: the array constructor, the array going out and the gradient. With bare 0 to 3 in each, a slip in one would be silent. So I name the positions and the count once as private constants and use them in the constructor as well. The length check still compares against 4 and still passes 4 and the actual length to DimensionMismatchException2, and the zero check on the last entry still throws DefaultWrapper, in the same sequence.

I could instead offer a static version that takes x and a raw array, which spares a solver one object per iteration. It would need its own validation on every call, or skip it, and would duplicate what the constructor does. One function object per iteration against many samples is probably negligible, so instance methods fit better with evaluate. The ValueProvider interface stays out of this, because other implementations have different parameters.

A test should pin the worked case above for value and gradient, and compare each gradient entry with a central difference built through the array constructor, including one negative sigma. It should check that an infinite x gives exactly 1, 0, 0, 0, and that a function rebuilt from its own parameter array evaluates identically. Changing the returned array and evaluating again should show no effect. Finally, arrays of length 3 and 5 and a zero in the last position should fail just as they do now.

@@ -9,12 +9,27 @@
  * <p>
  * The parametric Gaussian function contains four parameters: the baseline,
  * the amplitude, the <code>mean</code> and the <code>standard deviation</code>.
+ * Parameter arrays always hold them in this order.
+ * <p>
+ * To support fitting the curve to samples, the function also reports how its
+ * value changes with each of the parameters.
  *
  */
 public class GaussianFunction implements ValueProvider, Serializable {
 
 	/** Serialization identifier */
 	private static final long serialVersionUID = -3195385616125629512L;
+
+    /** Number of parameters of the function. */
+    private static final int PARAMETER_COUNT = 4;
+    /** Position of the baseline in a parameter array. */
+    private static final int BASELINE_INDEX = 0;
+    /** Position of the amplitude in a parameter array. */
+    private static final int AMPLITUDE_INDEX = 1;
+    /** Position of the mean in a parameter array. */
+    private static final int MEAN_INDEX = 2;
+    /** Position of the standard deviation in a parameter array. */
+    private static final int SIGMA_INDEX = 3;
 
 	/** Mean for this distribution. */
     private final  double mean;
@@ -52,11 +67,53 @@
     }
 
     /**
+     * Returns the parameters, arranged as the array constructor expects them.
+     *
+     * @return a new array holding baseline, amplitude, mean and standard deviation
+     */
+    public double[] getParameters() {
+        final double[] parameters = new double[PARAMETER_COUNT];
+        parameters[BASELINE_INDEX] = baseline;
+        parameters[AMPLITUDE_INDEX] = amplitude;
+        parameters[MEAN_INDEX] = mean;
+        parameters[SIGMA_INDEX] = sigma;
+        return parameters;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public double evaluate(final double x) {
-    	 final double xMinusMean = x - this.mean;
-    	 return baseline + amplitude * Math.exp(-xMinusMean * xMinusMean / (2.0 * (sigma * sigma)));
+    	 return baseline + amplitude * exponential(x);
+    }
+
+    /**
+     * Computes the partial derivatives of the value at a point with respect to
+     * the parameters, in the same order as {@link #getParameters()}.
+     *
+     * @param x the point at which the function is evaluated
+     * @return a new array holding the four partial derivatives
+     */
+    public double[] parameterGradient(final double x) {
+        final double[] gradient = new double[PARAMETER_COUNT];
+        gradient[BASELINE_INDEX] = 1.0;
+
+        final double exponential = exponential(x);
+        // Far from the mean only the baseline counts; 0 * infinity would give NaN.
+        if (exponential != 0.0) {
+            final double z = (x - this.mean) / sigma;
+            final double meanDerivative = amplitude * exponential * z / sigma;
+            gradient[AMPLITUDE_INDEX] = exponential;
+            gradient[MEAN_INDEX] = meanDerivative;
+            gradient[SIGMA_INDEX] = meanDerivative * z;
+        }
+        return gradient;
+    }
+
+    /** Computes the exponential factor, without amplitude and baseline. */
+    private double exponential(final double x) {
+        final double xMinusMean = x - this.mean;
+        return Math.exp(-xMinusMean * xMinusMean / (2.0 * (sigma * sigma)));
     }
 
     /**
@@ -79,7 +136,7 @@
 
     /**
      * Creates a Gaussian function using the given parameter array. The array
-     * is arranged as baseline,amplitude,mean,std.
+     * is arranged as baseline,amplitude,mean,std, like {@link #getParameters()}.
      *
      * @param parameters the correctly ordered parameter set
      * @throws DomainException if the parameters array is {@code null}
@@ -89,16 +146,16 @@
     public GaussianFunction(final double[] parameters) {
     	if (parameters == null) throw new DomainException(Messages4.NULL_ARGUMENT);
 
-    	if (parameters.length != 4) {
-            throw new DimensionMismatchException2(4, parameters.length);
+    	if (parameters.length != PARAMETER_COUNT) {
+            throw new DimensionMismatchException2(PARAMETER_COUNT, parameters.length);
         }
 
-        if (parameters[3] == 0.0) throw new DefaultWrapper();
+        if (parameters[SIGMA_INDEX] == 0.0) throw new DefaultWrapper();
 
-        this.baseline = parameters[0];
-        this.amplitude = parameters[1];
-        this.mean = parameters[2];
-        this.sigma = parameters[3];
+        this.baseline = parameters[BASELINE_INDEX];
+        this.amplitude = parameters[AMPLITUDE_INDEX];
+        this.mean = parameters[MEAN_INDEX];
+        this.sigma = parameters[SIGMA_INDEX];
     }
     
     public Signal getSource() {
